Callers can give a filter when they read the cart or add an item to it, but not when they change it in any other way. Setting raw cart fields, sending a typed cart update, changing a single line and adding a free gift all return a cart, yet none lets the caller say which filter that cart should follow. A screen working with a filtered cart must therefore read it again after such a change. Let all four accept the same optional filter as the cart read. Existing calls must compile and send exactly what they send today.

The cart read, getCart, sends a query parameter named filter next to orderId, so a caller can ask for a particular view of the cart. The call that posts to the cart items URL, addToCart, also takes filterParam under that query name. The other calls that change the cart and answer with an AFCart do not: setCart and updateCartDetails take only a body, updateCart takes a path segment and a body, and addFreeGift takes only a body. Their return type is the same as that of the read, but the caller has no say in the view that comes back.

The cause is simply the method signatures. With Retrofit, a query parameter exists only if the interface method declares it, so nothing above this interface can pass a filter per call for those four methods. A caller who reads with a filter and then changes a line gets a cart produced without that filter. To get back to the view it was working with it needs a second request through getCart, which costs a round trip and leaves a moment in which the two carts may differ.

A concrete case shows it. Reading with filterParam "summary" and orderId "42" sends a GET to the cart path with filter=summary and orderId=42. Calling setCart with a map of fields then sends a PUT to the same path with no query at all, whatever the earlier read asked for. With the new form, setCart with that map and "summary" sends the same PUT and the same body with filter=summary appended. The value "summary" is only my example; which filters the server knows is not something this interface decides.

I want to add the filter as a second form of each method and leave the present signatures alone. Putting the parameter straight into the existing methods would be shorter, but every current caller would stop compiling. The interface is supplied through a Dagger factory and CommerceService_Factory takes a provider of it, so the service built there probably calls several of these methods. Keeping the old forms means it compiles unchanged, and its requests carry no new parameter until someone chooses to pass one.

Another way would be to add the filter globally, in whatever fills in the store segment, which is probably a request interceptor since none of these methods supplies it. That is the wrong level: the filter belongs to one call and one screen, while an interceptor would put it on every request, including those that have nothing to do with the cart. Chaining a getCart after each change would hide the second request and not remove it. Declaring the query where the call is declared follows what addToCart already does.

I reuse the method names because the operations are the same; only the answer is asked for differently. The forms differ in the number of parameters, so passing null for the filter cannot make an ordinary call ambiguous. Retrofit handles each declared method separately, so two methods with one name, verb and URL are no problem, and setCart and updateCartDetails already share a verb and URL. In every new form the filter comes last, after the body, which is also where addToCart has it.

The null case deserves a word in the comments. Retrofit leaves out a query parameter whose value is null, so setCart with a map and a null filter sends the same request as setCart with the map alone. That lets a caller hold an optional filter in one variable and always use the longer form. An empty string is different: it is sent as an empty filter value, and I do not want to reinterpret it here. I also describe the two parameters of getCart, because the new forms refer to it for the meaning of the filter.

One thing has to be checked outside this interface: that the server honours filter on the PUT calls and on the free gift POST. It takes the parameter on the cart read and on adding an item, so it probably does, but a server that ignores it would just answer with its usual cart. The other point is that any hand-written implementation of the interface, such as a test fake, would have to implement four more methods. Retrofit normally creates the implementation itself, so I expect few of those, if any.

A test should run the interface against a recording client and pin the requests. For each of the four operations it should check that the short form sends no filter, that the long form with "summary" sends the same verb, path and body plus filter=summary, and that the long form with null matches the short one. For updateCart it should also confirm that orderItemId still lands in the path, since that method mixes a path segment, a body and a query.

@@ -2,7 +2,9 @@
  * Retrofit interface for cart, payment and in-store reservation calls, each returning an
  * Observable. Several methods share one URL and differ only in method or body type: the cart is
  * read with GET, submitted with POST, and changed with PUT either as a raw field map or as a typed
- * update. Order-scoped calls take the order id as a path segment.
+ * update. Order-scoped calls take the order id as a path segment. Every call that changes the cart
+ * and answers with an AFCart can take the same filter as the cart read, so that a caller gets the
+ * view it works with straight from the change.
  */
 package com.selsadex.android.sdk.api.ecomm;
 
@@ -32,6 +34,12 @@
  */
 public interface CommerceApi {
 
+    /**
+     * Reads the cart. A parameter that is null is left out of the request.
+     *
+     * @param filterParam filter for the returned cart, or null for none
+     * @param orderId     order whose cart is read, or null to name none
+     */
     @GET("/ecomm/{store}/cart")
     Observable<AFCart> getCart(
             @Query("filter") String filterParam,
@@ -47,8 +55,31 @@
     @PUT("/ecomm/{store}/cart")
     Observable<AFCart> setCart(@Body Map<String, String> cartFields);
 
+    /**
+     * Same as {@link #setCart(Map)}, with a filter for the returned cart as in getCart.
+     *
+     * @param cartFields  raw cart fields to send
+     * @param filterParam filter for the returned cart, or null for none
+     */
+    @PUT("/ecomm/{store}/cart")
+    Observable<AFCart> setCart(
+            @Body Map<String, String> cartFields,
+            @Query("filter") String filterParam);
+
     @PUT("/ecomm/{store}/cart")
     Observable<AFCart> updateCartDetails(@Body AFCartUpdate cartBody);
+
+    /**
+     * Same as {@link #updateCartDetails(AFCartUpdate)}, with a filter for the returned cart as in
+     * getCart.
+     *
+     * @param cartBody    structured update to send
+     * @param filterParam filter for the returned cart, or null for none
+     */
+    @PUT("/ecomm/{store}/cart")
+    Observable<AFCart> updateCartDetails(
+            @Body AFCartUpdate cartBody,
+            @Query("filter") String filterParam);
 
     /**
      * Changes one line of the cart, addressed by its order item id.
@@ -59,7 +90,21 @@
             @Body AfCartUpdateItem cartUpdateItem);
 
     /**
-     * Takes the same filter query name as getCart.
+     * Same as {@link #updateCart(String, AfCartUpdateItem)}, with a filter for the returned cart as
+     * in getCart.
+     *
+     * @param orderItemId    order item id of the line to change
+     * @param cartUpdateItem new state of the line
+     * @param filterParam    filter for the returned cart, or null for none
+     */
+    @PUT("/ecomm/{store}/cart/items/{orderItemId}")
+    Observable<AFCart> updateCart(
+            @Path("orderItemId") String orderItemId,
+            @Body AfCartUpdateItem cartUpdateItem,
+            @Query("filter") String filterParam);
+
+    /**
+     * Takes the same filter query name as getCart; a null filter is left out of the request.
      */
     @POST("/ecomm/{store}/cart/items")
     Observable<AFCart> addToCart(
@@ -68,6 +113,17 @@
 
     @POST("/ecomm/{store}/cart/items/freeGiftReward")
     Observable<AFCart> addFreeGift(@Body FreeGiftItem cartItem);
+
+    /**
+     * Same as {@link #addFreeGift(FreeGiftItem)}, with a filter for the returned cart as in getCart.
+     *
+     * @param cartItem    free gift to add
+     * @param filterParam filter for the returned cart, or null for none
+     */
+    @POST("/ecomm/{store}/cart/items/freeGiftReward")
+    Observable<AFCart> addFreeGift(
+            @Body FreeGiftItem cartItem,
+            @Query("filter") String filterParam);
 
     @GET("/ecomm/{store}/cart/{orderId}/payment/status")
     Observable<AFPaymentStatus> getPaymentStatus(@Path("orderId") String orderId);
